The opening dialogue is written as fourteen near-identical blocks that each repeat the text position, the portrait switching and the fade, so changing a line or adding one means copying a block and keeping everything consistent by hand. Its ending is also untidy: after the last line one more auto-advance timer is still scheduled, and without the dialogue the map scene can be requested both by the stage-2 tap and by the pending 10-second timer. The lines should live in one readable script, with the same text, speakers and timing as now, and leaving for the map should happen exactly once.

Today playText is one switch over index with a case for every value from 3 to 16. Thirteen of those cases do the same five things. They set textAsk to x 150 or x 309 at y 201, set the text, make one portrait visible and the other invisible, and register a 0.5 s AlphaModifier on the one now visible. Only the speaker and the string differ. Case 16 is the odd one out, because it sets the text only, so the position and the portrait are left as line 15 set them. After the switch, playText always registers a 4 s TimerHandler. That timer increments index, calls playText again and switches to the map once index is above 16.

The data is really a script of fourteen entries, each a speaker and a sentence, and the code around it is one routine. I want to hold the script as a static array of small entries and have playText look up the entry at index minus the first dialogue index. A switch on the speaker then either shows sfHd with the text at 150, shows heroHd with the text at 309, or leaves both alone. The last choice keeps the current look of the "...T_T..." line. Every string is copied unchanged, newlines and punctuation included. The speakers go sf, hero, sf, hero, sf, sf, hero, sf, hero, sf, hero, sf, hero, with none for the last line. So what is on screen at each index stays as it is today.

I hold each line as one entry with both fields, a small nested class with a speaker and a text. Two parallel arrays would be a step back, because they could drift apart when someone inserts a line. The speaker values are static final ints, so they can be used as switch labels in the file's own style. FIRST_LINE_INDEX is 3, and LAST_LINE_INDEX is worked out from the script length, which gives 16. That way adding a line moves the end of the dialogue with it, and nobody has to hunt for the literal 16 in three places.

The second weakness is the end of the sequence. When the 4 s timer fires at index 16, index becomes 17. playText then finds no case but still registers another 4 s timer before the map scene is set. A tap at index 16 does the same, as the comment there admits. The leftover timer would call playText and SetMapScene again if the scene kept getting updates after clearAnim. It probably does not, but the code should not rely on that. I want a single routine, nextLine, that increments index and either shows that line or leaves. With it, going past the last line never schedules anything. The 4 s timer callback calls nextLine, and so does the tap branch after it has cleared the old timer.

Leaving the scene is written out four times as gv.SetMapScene followed by gv.clearAnim. I am putting it behind one leaveScene routine, which also moves index to LAST_LINE_INDEX plus 1. That matches what the index field comment already says: above 16 the scene is being left. Setting it explicitly lets every other path tell that the scene is finished.

The no-dialogue path has a real double trigger. A tap at index 2 calls SetMapScene directly but does not touch the 10 s timer that toAnimate registered, and that timer has no guard, so when it fires it calls SetMapScene and clearAnim again. InitDate's own 10 s timer already solves the same problem with "if(index!=1) return;". I am giving toAnimate's timer the matching guard, "if(index!=2) return;". Because leaveScene moves index to 17, a stage-2 tap that leaves makes the pending timer a no-op. When the dialogue is on, the stage-2 tap clears the update handlers anyway, so the guard does nothing extra there.

I considered clearing the update handlers inside the leaving path instead. The timer callbacks, however, run while the scene is iterating its update handlers, and clearing that list from inside one of its own callbacks is risky in this engine. The index guard works the same way InitDate already works, so it is the safer fit.

Starting the dialogue also appears twice, once in the stage-2 tap and once in the toAnimate timer, as toDialogue, index=3 and playText. I am folding that into startDialogue. The tap still clears the scene's entity modifiers and update handlers first, and then calls startDialogue. The old order called toDialogue before the clearing, but the clearing acts on the scene's own modifiers and handlers, while the 3 s fade registered by toDialogue lives on backBit. The fade survives either way, and the new 4 s timer is registered after the clear, as the existing comment requires.

The tap branch for the dialogue used "index >= 3", so a tap after leaving, with index at 17, would have incremented and called playText and SetMapScene once more. I am bounding it to FIRST_LINE_INDEX through LAST_LINE_INDEX, so taps once the scene is being left match no branch. The sound still plays before the branches, so the comment saying it plays on every tap in the area stays true.

Two examples. First, the dialogue is on and the player taps 继续 while line 16 is showing. Today index goes to 17, the switch matches nothing, a fresh 4 s timer is registered, and then SetMapScene and clearAnim run. With the new lines the tap clears the old timer, nextLine makes index 17, leaveScene sets it to 17 again and switches to the map, and no timer is left behind. Second, the dialogue is off and the player taps at index 2 three seconds into the panel animation. Today the map scene is set at once, and seven seconds later the toAnimate timer, if it fires, calls SetMapScene and clearAnim a second time. Now the tap leaves with index 17, and the timer returns on its guard.

Callers are not affected. The activity detaches spP1, spP2, spP3, tickerText, heroHd, sfHd, backBit and textAsk, nulls spP1, spP4, sfHd, textKuang and backBit, and it clears the atlas. None of those public fields change, nor does when they are created. index, playText and toDialogue are private. textAsk still has room for 100 characters, and every script line is shorter. The comments that describe the old switch have to be rewritten: the one about index 17 matching no case, the playText javadoc, the toAnimate javadoc about which tap clears its timer, and the toDialogue javadoc about its callers.

The loadImage comment says the dialogue condition is tested in setSprite, onTouche and toAnimate. That stays true, because both onTouche and the toAnimate timer still test it before startDialogue. startDialogue itself does not test it. It relies on its callers, as toDialogue already did.

A test should pin down that the string and the speaker shown at each index from 3 to 16 match the present output, that index 16 keeps x 309 and heroHd from line 15, and that exactly one SetMapScene happens in each of the four ways out: the timer at 16, a tap at 16, a stage-2 tap without dialogue, and the 10 s timer without dialogue.

@@ -77,10 +77,53 @@
 	
 	private Rectangle rectJump;//点击区域
 	/**
-	 * 1 is the intro text, 2 the panel animation, 3 to 16 the dialogue line on screen; above 16
-	 * the scene is being left.
+	 * 1 is the intro text, 2 the panel animation, FIRST_LINE_INDEX to LAST_LINE_INDEX (3 to 16)
+	 * the dialogue line on screen; leaveScene sets it above 16 while the scene is being left.
 	 */
 	private int index;//动画阶段
+
+	private static final int SPEAKER_NONE=0;//不换头像
+	private static final int SPEAKER_SF=1;//婆婆
+	private static final int SPEAKER_HERO=2;//英雄
+
+	/**
+	 * One line of the dialogue script: who speaks and what is said.
+	 */
+	private static final class DialogueLine {
+		final int speaker;
+		final String text;
+
+		DialogueLine(int speaker, String text) {
+			this.speaker = speaker;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The dialogue script. Entry i is on screen while index is FIRST_LINE_INDEX + i; the speaker
+	 * decides which portrait shows and where the text sits, and SPEAKER_NONE keeps both as the
+	 * line before left them.
+	 */
+	private static final DialogueLine[] DIALOGUE={
+		new DialogueLine(SPEAKER_SF, "小美,今天训练的怎么样了."),
+		new DialogueLine(SPEAKER_HERO, "婆婆,你快看我可以召唤四种精灵啦!"),
+		new DialogueLine(SPEAKER_SF, "好样的!不愧是婆婆的孙女....."),
+		new DialogueLine(SPEAKER_HERO, "那我可以去旅行了吗?"),
+		new DialogueLine(SPEAKER_SF, "咳咳咳咳......"),
+		new DialogueLine(SPEAKER_SF, "看样子自保应该没问题了。"),
+		new DialogueLine(SPEAKER_HERO, "那太好了,可以去参加今年帝都的精灵\n大赛了..."),
+		new DialogueLine(SPEAKER_SF, "但是,我想让你调查暗精灵的事情。"),
+		new DialogueLine(SPEAKER_HERO, "可是婆婆,我可是初级训兽师!我会被灭的\n很惨耶。"),
+		new DialogueLine(SPEAKER_SF, "所以,从今天开始你要单独进行为期一年\n的修行!"),
+		new DialogueLine(SPEAKER_HERO, "不是吧? !今天? !一年? !"),
+		new DialogueLine(SPEAKER_SF, "啰嗦什么!赶紧收拾东西出发!"),
+		new DialogueLine(SPEAKER_HERO, "好吧,好吧,哪个帅哥来\n拯救我吧……."),
+		new DialogueLine(SPEAKER_NONE, "...T_T..."),
+	};
+	private static final int FIRST_LINE_INDEX=3;
+	private static final int LAST_LINE_INDEX=FIRST_LINE_INDEX+DIALOGUE.length-1;
+	/** Seconds each line stays before the next one is shown. */
+	private static final float LINE_SECONDS=4f;
 
 	/**
 	 * Stays null until the one-second timer in InitDate creates it.
@@ -246,32 +289,24 @@
 					
 				}else if(index == 2){
 					// Without the dialogue, this tap leaves for the map straight from the panel
-					// stage.
+					// stage; leaveScene moves index past 2, so the pending 10 s timer from
+					// toAnimate then does nothing.
 					if(GameDate.isAnimiDialogue && GameDate.mAss==0){
-					toDialogue();
-					index=3;
-					// Clearing comes before playText, because playText registers the next
+					// Clearing comes before startDialogue, because playText registers the next
 					// auto-advance timer, which must survive. Clearing also drops the pending 10 s
 					// timer from toAnimate, so the dialogue is not started twice.
 					clearEntityModifiers();//清除动作修改器
 					clearUpdateHandlers();//清除定时器
-					playText();
+					startDialogue();
 					}else{
-						gv.SetMapScene();
-						gv.clearAnim();
+						leaveScene();
 					}
-				}else if(index >= 3){
+				}else if(index >= FIRST_LINE_INDEX && index <= LAST_LINE_INDEX){
+					// nextLine leaves for the map once the last line has been passed; taps after
+					// that match no branch.
 					clearEntityModifiers();//清除动作修改器
 					clearUpdateHandlers();//清除定时器
-					index++;
-					playText();
-					// The scene switch is checked after playText, as the 4 s timer does. Index 17
-					// matches no case.
-					if(index>16)
-					{
-						gv.SetMapScene();
-						gv.clearAnim();
-					}
+					nextLine();
 				}
 			}
 			break;
@@ -284,129 +319,84 @@
 		}
 	}
 		/**
-		 * Shows the line for the current index and schedules the next one 4 s later, so the
+		 * Shows the script line for the current index and schedules nextLine 4 s later, so the
 		 * dialogue runs on by itself. Each call adds one timer, which is why onTouche clears the
 		 * old one before advancing early. The portraits take turns: sfHd lines put the text at x
-		 * 150, heroHd lines at x 309, and the portrait shown fades in over 0.5 s.
+		 * 150, heroHd lines at x 309, and the portrait shown fades in over 0.5 s; a line without a
+		 * speaker keeps the portrait and position of the line before it.
 		 */
 		private void playText(){
-			switch(index){
-			case 3:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("小美,今天训练的怎么样了.");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
+			if(index<FIRST_LINE_INDEX || index>LAST_LINE_INDEX) return;
+			DialogueLine line=DIALOGUE[index-FIRST_LINE_INDEX];
+			switch(line.speaker){
+			case SPEAKER_SF:
+				showSpeaker(sfHd, heroHd, 150);
 				break;
-			case 4:
-				textAsk.setPosition(309, 201);
-				textAsk.setText("婆婆,你快看我可以召唤四种精灵啦!");
-				sfHd.setVisible(false);
-				heroHd.setVisible(true);
-				heroHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
+			case SPEAKER_HERO:
+				showSpeaker(heroHd, sfHd, 309);
 				break;
-			case 5:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("好样的!不愧是婆婆的孙女.....");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
+			default:
 				break;
-			case 6:
-				textAsk.setPosition(309, 201);
-				textAsk.setText("那我可以去旅行了吗?");
-				sfHd.setVisible(false);
-				heroHd.setVisible(true);
-				heroHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 7:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("咳咳咳咳......");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 8:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("看样子自保应该没问题了。");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 9:
-				textAsk.setPosition(309, 201);
-				textAsk.setText("那太好了,可以去参加今年帝都的精灵\n大赛了...");
-				sfHd.setVisible(false);
-				heroHd.setVisible(true);
-				heroHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 10:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("但是,我想让你调查暗精灵的事情。");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 11:
-				textAsk.setPosition(309, 201);
-				textAsk.setText("可是婆婆,我可是初级训兽师!我会被灭的\n很惨耶。");
-				sfHd.setVisible(false);
-				heroHd.setVisible(true);
-				heroHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 12:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("所以,从今天开始你要单独进行为期一年\n的修行!");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 13:
-				textAsk.setPosition(309, 201);
-				textAsk.setText("不是吧? !今天? !一年? !");
-				sfHd.setVisible(false);
-				heroHd.setVisible(true);
-				heroHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 14:
-				textAsk.setPosition(150, 201);
-				textAsk.setText("啰嗦什么!赶紧收拾东西出发!");
-				sfHd.setVisible(true);
-				heroHd.setVisible(false);
-				sfHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 15:
-				textAsk.setPosition(309, 201);
-				textAsk.setText("好吧,好吧,哪个帅哥来\n拯救我吧…….");
-				sfHd.setVisible(false);
-				heroHd.setVisible(true);
-				heroHd.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
-				break;
-			case 16:
-				textAsk.setText("...T_T...");
-				break;
-			}
-			// Example: at index 16 this timer makes index 17, playText finds no case and registers
-			// one more timer, and then the scene switches to the map.
-			this.registerUpdateHandler(new TimerHandler(4f, new ITimerCallback()
+			}
+			textAsk.setText(line.text);
+			this.registerUpdateHandler(new TimerHandler(LINE_SECONDS, new ITimerCallback()
 			{
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler)
 				{
-					index++;
-					playText();
-					if(index>16)
-					{
-						gv.SetMapScene();
-						gv.clearAnim();
-					}
+					nextLine();
 				}
 			}));
 		}
 		/**
-		 * Hides the four panels and fades the dialogue layer in over 3 s. Both callers check the
-		 * dialogue condition first, since backBit exists only under it; spriteTextBack was already
-		 * hidden by toAnimate.
+		 * Moves the text to textX, hides the other portrait and fades the speaking one in over
+		 * 0.5 s.
+		 */
+		private void showSpeaker(Sprite shown, Sprite hidden, float textX)
+		{
+			textAsk.setPosition(textX, 201);
+			hidden.setVisible(false);
+			shown.setVisible(true);
+			shown.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f));
+		}
+		/**
+		 * Advances to the next line, or leaves for the map once the last line has been shown.
+		 * Past the last line no further timer is registered.
+		 */
+		private void nextLine()
+		{
+			index++;
+			if(index>LAST_LINE_INDEX)
+			{
+				leaveScene();
+				return;
+			}
+			playText();
+		}
+		/**
+		 * Fades the dialogue layer in and shows the first line. Its callers check the dialogue
+		 * condition first.
+		 */
+		private void startDialogue()
+		{
+			toDialogue();
+			index=FIRST_LINE_INDEX;
+			playText();
+		}
+		/**
+		 * Switches to the map scene. index is moved past the last line first, so no stage guard
+		 * lets the scene be left a second time.
+		 */
+		private void leaveScene()
+		{
+			index=LAST_LINE_INDEX+1;
+			gv.SetMapScene();
+			gv.clearAnim();
+		}
+		/**
+		 * Hides the four panels and fades the dialogue layer in over 3 s. It is reached only
+		 * through startDialogue, whose callers check the dialogue condition first, since backBit
+		 * exists only under it; spriteTextBack was already hidden by toAnimate.
 		 */
 		private void toDialogue()
 		{
@@ -425,8 +415,8 @@
 	/**
 	 * Ends stage 1 and brings the panels in one after another. Each TimerHandler registers the
 	 * next one, so the moves start 0, 0.5, 1.0 and 1.5 s after the call. Ten seconds after the
-	 * call it moves on to the dialogue or the map, unless a tap has already started the dialogue,
-	 * which clears this timer.
+	 * call it moves on to the dialogue or the map, unless a tap has already done so: starting the
+	 * dialogue clears this timer, and leaving for the map moves index past 2.
 	 */
 	private void toAnimate()
 	{
@@ -472,13 +462,13 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
+				// A tap at stage 2 has already moved index on, so this guard keeps the dialogue
+				// from starting twice and the map scene from being set twice.
+				if(index!=2) return;
 				if(GameDate.isAnimiDialogue && GameDate.mAss==0){
-					toDialogue();
-					index=3;
-					playText();
+					startDialogue();
 				}else{
-				gv.SetMapScene();
-				gv.clearAnim();
+				leaveScene();
 				}
 			}
 		}));
